Switching between tabs looks the same whichever way the user goes. One fixed pair of enter and exit transitions is used for every navigation, so nothing on screen shows that one tab sits before or after another.

Moves between two tabs should follow the tab order. Going to a later tab should slide the content towards the layout's start edge, and going to an earlier one should slide it towards the end edge. This should hold for back navigation and mirror in right-to-left layouts. Navigation that involves any other screen must keep today's transitions.

The NavHost call gets its enter transition from `SharedLambda(5)` and its exit transition from `SharedLambda(6)`, each held in a `remember` without keys. Nothing at this call site tells either lambda about the tabs, and the keyless `remember` means the same two objects serve for as long as the content stays in the composition. Here `tabs` is used only to pick the start destination through `tabs.first().route`. The ordered list that could tell left from right is therefore at hand, but it has no influence on the motion.

What a transition lambda needs is already in its receiver. `AnimatedContentTransitionScope<NavBackStackEntry>` exposes `initialState` and `targetState`, and each entry knows its destination's route. Because the host starts at a route taken straight from a tab, comparing tab routes with destination routes as they stand is sound for the first tab, and probably for the others too. Looking up both routes in the tab order gives two positions, and comparing them gives the direction. I want that decision in one small function that answers with a slide direction, or with null when the move is not between two different tabs.

Both the enter and the exit side have to ask that same function. If each worked out its own direction, or fell back under its own condition, the incoming screen could slide while the outgoing one did something unrelated. With a shared decision, both slide the same way or both use the shared lambdas. The slides themselves can come from `slideIntoContainer` and `slideOutOfContainer`, which the scope already offers, so there are no offsets to compute by hand and I leave their default animation specs alone.

Take three tabs with the routes home, chats and profile. Today a move from home to profile runs `SharedLambda(5)` and `SharedLambda(6)`, and so does the move from profile to home. With the new lambdas, the first move finds positions 0 and 2, so both sides slide towards `Start`: the new screen enters from the end edge and the old one leaves over the start edge. The reverse move finds 2 and 0 and yields `End`. A move from chats to a details screen finds 1 and -1, the direction is null, and the two shared lambdas run as they do now.

I considered tracking the previously selected tab in remembered state and deriving the direction from it. That would be a second record of something the back stack entries already state, and it could go stale when the user goes back or when code elsewhere navigates. I also considered giving each destination its own transitions in the graph, but then `AppNavHost` would need the tab order, and probably every tab destination would have to repeat the same logic. The host-level parameters cover all destinations at once. Any destination that sets its own transition inside the graph would still win over them, which has to be checked there.

Back navigation needs no separate handling. This call passes no pop transitions, and NavHost then reuses the enter and exit ones. Since the decision rests on positions and not on whether the move is a push or a pop, going back from profile to home slides towards `End`, just as tapping the home tab does. Choosing `Start` and `End` over left and right lets the motion mirror itself in a right-to-left layout, where a tab row normally mirrors too.

The lambdas now depend on the tabs, so a keyless `remember` would keep an outdated order. I key both on the list of routes, worked out afresh on each composition. Lists compare by content, so an equal set of tabs in a new list object does not create new lambdas, while a reordered list does. Passing only the routes to the helpers also keeps the remembered lambdas from holding on to a whole content object with all its callbacks. Mapping a handful of tabs per recomposition is cheap.

Some cases should stay quiet. Navigating to the tab that is already showing gives equal positions, so it falls back to the shared lambdas and does not slide a screen over itself. A destination without a route gets -1 and falls back as well. An empty tab list still fails at `tabs.first()`, which I leave as it is. The graph builder does not need the new key, because the tab order affects only the motion, but the comment claiming that `tabs` only sets the start destination stops being true and has to say so.

A test should pin down the direction for a forward move, a backward move and a back press between tabs, and the fallback when either side is not a tab or both sides are the same one. A case that reorders the tabs and then repeats a move would guard the `remember` keys. It is also worth asserting that enter and exit always agree on sliding or falling back, since a mismatch there would be the most visible mistake.

@@ -1,6 +1,7 @@
 /*
  * Fills the scaffold body with a NavHost that starts at the first tab's route and is padded by the
- * scaffold's insets. The enter and exit transitions come from remembered shared lambdas.
+ * scaffold's insets. Moves between two tabs slide in the direction of the tab order; every other
+ * move uses the enter and exit transitions of the shared lambdas.
  * AppNavHost builds the graph itself from the user, the activity and the many click and content
  * callbacks. Because tabs.first() is used, an empty tab list throws when this content is composed.
  */
@@ -50,21 +51,30 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // Lists compare by content, so this works as a remember key for the transitions below.
+        val tabRoutes = tabs.map { it.route }
+
         // The padding modifier keeps the navigation content inside the area that the scaffold
         // reports through paddingValues.
         NavHost(
             navController = navController,
             startDestination = tabs.first().route,
             modifier = Modifier.padding(paddingValues),
-            enterTransition = remember {
-                // Remembered without keys, so this transition lambda is created once at this
-                // position in the composition and reused on every recomposition.
-                SharedLambda(5) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)
+            enterTransition = remember(tabRoutes) {
+                // Keyed on the routes, so this transition lambda is created again only when a tab
+                // route or the tab order changes.
+                tabEnterTransition(
+                    tabRoutes,
+                    SharedLambda(5) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition),
+                )
             },
-            exitTransition = remember {
-                // This uses the same keyless remember as the enter transition, so NavHost receives
-                // the same exit lambda on every recomposition.
-                SharedLambda(6) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)
+            exitTransition = remember(tabRoutes) {
+                // This uses the same key as the enter transition, so both always follow the same
+                // tab order.
+                tabExitTransition(
+                    tabRoutes,
+                    SharedLambda(6) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition),
+                )
             },
             builder = remember(
                 user, onNameClick, onSearchClick, onMessageClick, navController, onSettingsClick,
@@ -74,7 +84,7 @@
                 // Keys are exactly the arguments passed to AppNavHost, so a new builder is
                 // made only when one of them changes. A new AppNavHost argument needs a
                 // matching key here, or the builder keeps the old value. tabs only sets the start
-                // destination and is not a key.
+                // destination and the slide direction between tabs, so it is not a key.
                 AppNavHost(
                     user, onNameClick, onSearchClick, onMessageClick, navController, onSettingsClick,
                     onShopClick, onPolicyClick, onBackClick, onLogoutClick, onProfileClick, sheetContent,
@@ -84,3 +94,34 @@
         )
     }
 }
+
+/** Slides the new screen in when moving between two tabs, and uses [fallback] otherwise. */
+private fun tabEnterTransition(
+    tabRoutes: List<String>,
+    fallback: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
+): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = {
+    val direction = tabSlideDirection(tabRoutes)
+    if (direction == null) fallback() else slideIntoContainer(direction)
+}
+
+/** Slides the old screen out when moving between two tabs, and uses [fallback] otherwise. */
+private fun tabExitTransition(
+    tabRoutes: List<String>,
+    fallback: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = {
+    val direction = tabSlideDirection(tabRoutes)
+    if (direction == null) fallback() else slideOutOfContainer(direction)
+}
+
+/** Direction of a move between two different tabs, or null when it is not such a move. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlideDirection(
+    tabRoutes: List<String>,
+): AnimatedContentTransitionScope.SlideDirection? {
+    val from = tabRoutes.indexOf(initialState.destination.route)
+    val to = tabRoutes.indexOf(targetState.destination.route)
+    return when {
+        from == -1 || to == -1 || from == to -> null
+        to > from -> AnimatedContentTransitionScope.SlideDirection.Start
+        else -> AnimatedContentTransitionScope.SlideDirection.End
+    }
+}
